The avatar on the settings hub's user card can end up showing the wrong baby. If the current baby changes from one with a photo to one without while that photo is still loading, the placeholder appears first and the old photo then replaces it. The avatar load is also started again on every refresh of the card, even when only a record or a tag has changed. The card should always show the current baby's avatar and reload it only when there is a reason: a different avatar, a failed load, a return to the screen or a cleared image cache.

The avatar part of `renderStats` has two branches. With a non-empty `avatarPath` it builds an `ImageRequest` that targets `avatarView` and enqueues it on the Coil image loader. With an empty path it calls `setImageResource` with `ic_baby_avatar_placeholder`, yields null and enqueues nothing. The second branch assumes that nobody else is going to write to the view afterwards, and that assumption is wrong.

A Coil request is asynchronous and holds on to its target. When a new request is enqueued for the same `ImageView`, Coil cancels the earlier one, so going from one photo to another is safe today. A plain `setImageResource` call does not go through Coil, so it cancels nothing. The result of `enqueue` is also thrown away, which means that the activity has no handle with which to stop the load itself.

Take a first baby with the path "/a.jpg" and a second baby with an empty path. `renderStats` runs for the first baby and enqueues a load of "/a.jpg". The user switches babies before that load ends, and `renderStats` runs again with the empty path. The present code sets the placeholder and returns. When the load of "/a.jpg" finishes, Coil writes that picture into `avatarView`, next to the second baby's name and age. Nothing corrects it until another render happens.

The second weakness is in the same block. `renderStats` runs on resume, after login, after logout, after a baby switch, and on each emission of six flows. Every one of those calls with a non-empty path enqueues a fresh request. Ten renders with "/a.jpg" mean ten requests, although the path never changes. Each new request cancels the one before it, so a burst of emissions while the screen starts can keep restarting a load that has not finished yet, and each start puts the placeholder back first.

Both problems come from the activity not knowing what the view currently shows or is about to show. I therefore keep two pieces of state: `boundAvatarPath`, the path that is shown or loading, and `avatarRequest`, the `Disposable` returned by `enqueue`. A new private function, `bindAvatar`, owns both of them together with the placeholder, and `renderStats` only passes it the current path.

In the example above, `bindAvatar("")` finds `boundAvatarPath` equal to "/a.jpg", so it continues, disposes the running load and then sets the placeholder. The load of "/a.jpg" can no longer reach the view. In the ten-render example, the first call records "/a.jpg" and enqueues one request, and the other nine return at the comparison, provided that the load does not fail and nothing asks for a rebind in between.

A smaller fix would be to feed the placeholder drawable through Coil as request data, so that Coil cancels the old load by itself. That closes the race, but every render would still start a request, now even for babies without a photo. Disposing explicitly says directly what is needed, and the path comparison is what removes the repeated loads.

Skipping on an equal path creates a new risk: a load that failed must not count as done. Today a failed load is retried by the next render, simply because every render loads. I keep that by giving the request an `onError` listener that resets `boundAvatarPath` to null, so the next `renderStats` call tries again. The listener checks that the path is still its own before the reset, so it can only ever clear the mark that belongs to its own load.

The order inside `bindAvatar` matters for the same reason. A request can run its first steps on the main thread while `enqueue` is still executing, so a failure could be reported before `enqueue` returns. If the path were recorded afterwards, it would overwrite the null that the listener has just set, and the failed avatar would look bound. I record the path first and enqueue last.

A second risk is a photo file that is replaced under the same path. The profile screen probably writes new files under new names, but I have not checked that, and the comparison alone would hide such a replacement. Returning from any screen opened here goes through `onResume`, so I reset `boundAvatarPath` to null there before the render. That costs one load per resume, as it does now, and it covers the case in which the user has just edited the photo.

What remains is a file that is overwritten under the same path while the hub stays in the foreground. Today the next emission would pick it up, and afterwards it waits until the next resume. Comparing file timestamps would close that gap, but it would put file access into every render on the main thread for a case that looks unlikely. I accept the later refresh.

`clearCache` needs the same treatment. It empties Coil's memory and disk caches, and today the following render loads the avatar again from its source. With the comparison in place that render would skip the load, so `clearCache` also resets `boundAvatarPath`. The picture already on screen stays until then, so the user does not see the card go blank after tapping the row.

The request itself keeps its settings: the circle crop, the crossfade, and the placeholder both while loading and on error. `renderStats` keeps its name, visibility and empty parameter list, which matters because the flow collectors in neighbouring files probably call it. The home and growth screens open the hub only through `createIntent`, and that is not touched. The file's opening comment says that every call rewrites the card, so I make it state the avatar's exception.

A test should use a fake image loader that completes loads on demand. It should render a baby with a photo, switch to one without before the load completes, and check that the placeholder survives. It should also render several times with one path and expect a single request, then fail a load and expect the next render to enqueue again. Finally, a resume and a cleared cache should each lead to one new request on the next render, even though the path is the same.

@@ -2,7 +2,9 @@
  * Builds the account and settings hub: a user card with the current baby's name, age and stats,
  * then four lists of setting rows that are built in code. `onCreate` binds the lateinit views
  * first, then fills each group, and only then starts observing repositories. `renderStats` reads
- * repository snapshots on each call and rewrites the card and the tag and milestone rows. It runs
+ * repository snapshots on each call and rewrites the card and the tag and milestone rows, except
+ * that the avatar is left alone while its path is unchanged and nothing asks for a reload.
+ * `renderStats` runs
  * on resume, after the login screen returns, after logout, after a baby switch, and on each
  * emission of the babies, records, photos, reports, play-log or tags flows while the screen is
  * started. One shared click handler
@@ -28,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -87,6 +90,19 @@
     private var milestoneRow: SettingRowView? = null
 
     /**
+     * The avatar path that `avatarView` shows or is loading. The empty string stands for the
+     * placeholder. Null means that the next `bindAvatar` call has to bind the avatar again, even
+     * if the path is the same as before.
+     */
+    private var boundAvatarPath: String? = null
+
+    /**
+     * The latest avatar load. It is kept so that a load that is still running can be stopped
+     * before the card shows something else.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
      * Registered as a property initializer, which places it before the activity starts, as the
      * result API requires. The result code is ignored, so the card refreshes whether login
      * succeeded or was cancelled.
@@ -136,10 +152,12 @@
 
     /**
      * The account state and most stats have no flow observed here, so resuming re-reads them to
-     * pick up changes made on screens opened from this hub.
+     * pick up changes made on screens opened from this hub. The avatar is loaded again as well,
+     * because such a screen may have replaced the picture without changing its path.
      */
     override fun onResume() {
         super.onResume()
+        boundAvatarPath = null
         refreshAccountCard()
         renderStats()
     }
@@ -384,24 +402,51 @@
         )
         milestoneRow?.bindWithIcon(R.drawable.ic_mine_milestone, R.color.brand_primary, getString(R.string.mine_milestone_lib), getString(R.string.mine_milestone_lib_desc))
 
-        // A non-empty avatar path builds a circle-cropped Coil request that shows the placeholder
-        // while loading and on error. It is enqueued asynchronously against `avatarView`. An empty
-        // path sets the placeholder directly and enqueues nothing.
-        val avatarUri = profile?.avatarPath.orEmpty()
-        val avatar = if (avatarUri.isNotEmpty()) {
-            ImageRequest.Builder(avatarView.context)
-                .data(avatarUri)
-                .target(avatarView)
-                .crossfade(true)
-                .transformations(CircleCropTransformation())
-                .placeholder(R.drawable.ic_baby_avatar_placeholder)
-                .error(R.drawable.ic_baby_avatar_placeholder)
-                .build()
-        } else {
+        bindAvatar(profile?.avatarPath.orEmpty())
+    }
+
+    /**
+     * Shows the avatar at `path`, or the placeholder when `path` is empty. A path that is already
+     * shown or loading is skipped, so renders caused by unrelated flows do not restart the load.
+     */
+    private fun bindAvatar(path: String) {
+        if (path == boundAvatarPath) return
+        // Recorded before the load is enqueued, because a load may fail before `enqueue` returns
+        // and its listener then has to find the path already set.
+        boundAvatarPath = path
+
+        // A running load writes to `avatarView` when it finishes. Setting the placeholder does not
+        // stop it, so it is disposed here; otherwise the previous baby's picture could come back.
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        if (path.isEmpty()) {
             avatarView.setImageResource(R.drawable.ic_baby_avatar_placeholder)
-            null
-        }
-        avatar?.let { Coil.imageLoader(avatarView.context).enqueue(it) }
+            return
+        }
+        avatarRequest = Coil.imageLoader(avatarView.context).enqueue(buildAvatarRequest(path))
+    }
+
+    /**
+     * A circle-cropped request against `avatarView` that shows the placeholder while loading and
+     * on error. A failed load clears `boundAvatarPath`, so the next render tries again.
+     */
+    private fun buildAvatarRequest(path: String): ImageRequest {
+        return ImageRequest.Builder(avatarView.context)
+            .data(path)
+            .target(avatarView)
+            .crossfade(true)
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.ic_baby_avatar_placeholder)
+            .error(R.drawable.ic_baby_avatar_placeholder)
+            .listener(
+                onError = { _, _ ->
+                    if (boundAvatarPath == path) {
+                        boundAvatarPath = null
+                    }
+                },
+            )
+            .build()
     }
 
     /**
@@ -537,12 +582,14 @@
 
     /**
      * Clears Coil's memory and disk image caches on the application-level loader; either cache may
-     * be absent, hence the safe calls. App records are untouched.
+     * be absent, hence the safe calls. App records are untouched. The avatar on screen stays, and
+     * the next render loads it again from its source.
      */
     private fun clearCache() {
         val context = applicationContext
         Coil.imageLoader(context).memoryCache?.clear()
         Coil.imageLoader(context).diskCache?.clear()
+        boundAvatarPath = null
         Toast.makeText(this, R.string.mine_cache_cleared, Toast.LENGTH_SHORT).show()
     }
 
